The list of the five gender checkboxes and their order is written out twice: once to check whether any gender is chosen, once to build the stored gender codes. Keeping the order and the codes in one place would stop the two from drifting apart.

Right now `genderChecked()` ORs together `isChecked()` on `cb_man`, `cb_woman`, `cb_trans_man`, `cb_trans_woman` and `cb_nonbinary`. The continue handler then lists the same five boxes again in five `if` lines. Each line pairs a box with a hard-coded code from 0 to 4. The comment above those lines says the codes follow a fixed order: man 0, woman 1, trans man 2, trans woman 3, nonbinary 4. Nothing in the code enforces that order, though. It holds only because the literals happen to match. Adding a sixth gender, or reordering one list, means touching two spots that have to stay consistent. Forgetting the enable check would let the user continue with a box that is never recorded, or the reverse.

I want the boxes listed once, in code order, so that a box's index is its code. A small private method returning a `CheckBox[]` does this. A field initialised at declaration would not work, because the ButterKnife-bound fields are still null until `ButterKnife.bind(this)` runs in `onCreate`. Building the array on each call reads the bound views at the moment they are needed. `genderChecked()` becomes a loop that returns true on the first checked box. The continue handler walks the array by index and adds the index as the code.

Behaviour stays identical. Suppose woman and nonbinary are checked. Today the handler adds 1 and then 4, giving [1, 4]. With the loop, indices 1 and 4 are checked, so it also gives [1, 4] in ascending order. With nothing checked, both versions give an empty list, and `genderChecked()` returns false. A single checked man gives [0] and true in both. The dog flags and the intent to `SelectAgeActivity` are untouched.

I also update the comment in the handler so it points to the array as the source of the order instead of implying separate literals. A test should pin down the mapping of each single box to its code, and the combined [1, 4] case. It should also check that the enable state agrees with whether the produced list is non-empty when a dog box is checked.

@@ -113,23 +113,32 @@
      * the listener.
      */
     private boolean genderChecked() {
+        for (CheckBox box : genderBoxes()) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
 
-        return cb_man.isChecked() || cb_woman.isChecked() || cb_trans_man.isChecked() || cb_trans_woman.isChecked()
-                || cb_nonbinary.isChecked();
+    /**
+     * The five gender boxes in code order: a box's index is the code stored for it on continue
+     * (man 0, woman 1, trans man 2, trans woman 3, nonbinary 4). Built per call because the
+     * bound views are only set after ButterKnife.bind.
+     */
+    private CheckBox[] genderBoxes() {
+        return new CheckBox[]{cb_man, cb_woman, cb_trans_man, cb_trans_woman, cb_nonbinary};
     }
 
     @OnClick({R.id.btn_continue})
     public void OnClick(View v) {
 
-        // The codes follow a fixed order independent of the layout: man 0, woman 1, trans man 2,
-        // trans woman 3, nonbinary 4. Checking woman and nonbinary gives [1, 4]; checking none
-        // gives an empty list.
+        // The codes are the indices in genderBoxes(), a fixed order independent of the layout:
+        // man 0, woman 1, trans man 2, trans woman 3, nonbinary 4. Checking woman and nonbinary
+        // gives [1, 4]; checking none gives an empty list.
         List<Integer> genderTargets = new ArrayList<>();
-        if (cb_man.isChecked()) genderTargets.add(0);
-        if (cb_woman.isChecked()) genderTargets.add(1);
-        if (cb_trans_man.isChecked()) genderTargets.add(2);
-        if (cb_trans_woman.isChecked()) genderTargets.add(3);
-        if (cb_nonbinary.isChecked()) genderTargets.add(4);
+        CheckBox[] genderBoxes = genderBoxes();
+        for (int code = 0; code < genderBoxes.length; code++) {
+            if (genderBoxes[code].isChecked()) genderTargets.add(code);
+        }
 
         // These writes happen before the switch on the view id, so they reflect the boxes exactly
         // as they stand at the moment of the click.
